The account page shows its error block whenever the error state is non-null, even when the message is empty or only whitespace. The user then sees a gap and a blank error under the form. Only messages with visible text should appear, without stray surrounding whitespace.

Right now the body reads `errorState` once and tests only `error != null`. Any non-null value opens replace group 1783826035, inserts a 16-unit spacer and passes the raw string to `TavernScreens.ErrorMessage` under the "compte-erreur" tag. An empty string or a message padded with spaces or a newline is treated exactly like a real message. So `""` gives a spacer plus an empty tagged error element. `"  Mot de passe incorrect \n"` is rendered with its leading blanks and trailing line break, which can shift the text and add an extra line.

The fix belongs at the point where the body decides whether an error exists. I trim the value once and require it to be non-empty before opening the error group. The trimmed string is the one handed to `ErrorMessage`. I could instead try to make every writer of `errorState` avoid blank values. But the holder is shared with the mode row and the form, so several writers would need that care. A check at the single reading point covers all of them. I keep null as the "no error" signal, so writers that set null today behave exactly as before.

The group structure must stay balanced. A blank value now takes the else branch and opens the empty group 1776659331. The single `composer.end(false)` after the if still closes whichever group was opened, so the existing comment there stays true. With `""`, the present code shows the spacer and an empty message, and the new code shows neither. With `"   "`, the result is the same. With `" Pseudo déjà pris "`, both versions show the block, but the new one passes "Pseudo déjà pris". With null, nothing changes. The javadoc on `errorState` says any non-null value adds the block, so it needs updating to describe the trimming and blank handling.

A test should set `errorState` to an empty string and to a whitespace-only string, then assert that no node carries the "compte-erreur" tag. It should also set a padded message and assert the tagged node shows the trimmed text. Toggling between blank and real messages should recompose without group mismatches.

@@ -37,8 +37,9 @@
      */
     public final StateHolder createModeState;
     /**
-     * Holds a nullable String. A non-null value adds the error block below the form. The same
-     * holder is also handed to the mode row and the form.
+     * Holds a nullable String. A value with visible text adds the error block below the form,
+     * shown with surrounding whitespace trimmed; null, empty or whitespace-only values add
+     * nothing. The same holder is also handed to the mode row and the form.
      */
     public final StateHolder errorState;
     public final boolean showSubtitle;
@@ -121,8 +122,12 @@
             }
             // Both branches open a group. The single end after the if closes whichever one was
             // opened.
-            String error = (String) this.errorState.getValue();
-            if (error != null) {
+            // Only a message with visible text opens the error block. A blank value would
+            // otherwise leave a spacer and an empty tagged message under the form, so it is
+            // treated like no error. Surrounding whitespace is trimmed before display.
+            String rawError = (String) this.errorState.getValue();
+            String error = rawError != null ? rawError.trim() : null;
+            if (error != null && !error.isEmpty()) {
                 composer.startReplaceGroup(1783826035);
                 GameComponentsKt.SpacerHeight(16, composer, 6);
                 TavernScreens.ErrorMessage(error, "compte-erreur", composer, 48, 0);
